The photo choice dialog only tells its listener about row taps. When the user presses back or touches outside it, the dialog just closes and the screen never learns that the choice was abandoned, so it cannot tidy up the way it does after "取消". Callers should be able to name their cancel row and have these dismissals reported as that row. Today's calls should behave as they do now.

Right now showRecordingDialog builds a new Dialog, adds one TextView per item and gives each a click listener that calls mListener.onItemClick with the row's index. That click is the only path to the listener. Nothing is registered on the Dialog itself, so a back-key press, or a touch outside the window if the theme allows it, closes the dialog with no callback at all. The screens that use this class do their follow-up work in onItemClick, which is also where they call dismissDialog. A back-press therefore skips the same handling that tapping the "取消" row gets. AskActivity passes four items with "取消" at index 3. AnswerPersonActivity passes three with "取消" at index 2.

I want the caller to tell the dialog which position counts as cancel, so that a cancellation is reported as a tap on that row. I could look up a row with the literal text "取消". That would tie the class to one label, though, and the title and items are already entirely up to the caller. An explicit index is clearer. I could also add a setter next to setOnDialogItemListener. But the cancel index belongs to one particular item list, and a new list is passed on every call, so it fits better as a parameter of the show call. I'll add a three-argument overload of showRecordingDialog that takes cancelPosition. The two-argument form keeps its signature and delegates with -1, so existing callers see no change.

The mechanism is Dialog's OnCancelListener, registered before show(). It fires on cancel() and not on a plain dismiss(). Because dismissDialog calls dismiss(), a normal row tap followed by dismissDialog does not report a second time. Inside the cancel callback the caller will probably call dismissDialog again from its onItemClick. That should be harmless, since the dialog is already going away. I only register the listener when cancelPosition is within 0 to items.size() - 1. A -1 or an out-of-range index means "no cancel row", and the behaviour stays as it is today. The anonymous class reads cancelPosition, so the parameter has to be final, in the style of the existing final int position. DialogInterface needs a new import. The doc comment on the new overload should say what the index means.

For example, take AskActivity's list of "从手机相册选择", "拍照", "拍摄视频", "取消" with cancelPosition 3. Pressing back today closes the dialog and calls nothing. With the new overload, the same press calls onItemClick(3), exactly as tapping "取消" does. The same list shown through the two-argument method still calls nothing on back. Tapping "拍照" reports 1 in both cases.

A test should check three things. Cancelling the dialog with a valid cancelPosition delivers that index once. Cancelling with -1, or with an index equal to items.size(), delivers nothing. A row tap followed by dismissDialog never produces an extra cancel callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
      * 显示标题和条目
      */
     public void showRecordingDialog(String title, List<String> items) {
+        showRecordingDialog(title, items, -1);
+    }
+
+    /**
+     * 显示标题和条目；按返回键或点击外部取消时，回调cancelPosition（越界或-1表示不回调）
+     */
+    public void showRecordingDialog(String title, List<String> items, final int cancelPosition) {
         // A new Dialog is built on every call.
         mDialog = new Dialog(mContext, R.style.MyDialogStyle);
         View v = LayoutInflater.from(mContext).inflate(R.layout.views_dialog_photo, null);
@@ -79,6 +87,16 @@
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back key or a touch outside cancels without a row tap; report it as the cancel row
+        // when the caller named one that exists. dismissDialog() does not trigger this.
+        if (cancelPosition >= 0 && cancelPosition < items.size()) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mListener.onItemClick(cancelPosition);
+                }
+            });
+        }
         mDialog.show();
     }
 
